When the playlist manager reports that a playlist was expanded from the bundled resources, the list is refreshed but the playback controls are not. On a first start with no saved playlist, or after a refresh, the play/pause controls can therefore show stale state. If the service is paused on that list, the position indicator does not blink either, although it does after a normal load. An expanded playlist should bring the playback controls and the paused indicator up to date exactly as a loaded one does. Saving stays limited to the loaded case.

The receiver handles two broadcasts that install a new playlist on the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the manager's static current playlist and force repeat to OFF. Both apply the activity's shuffle mode, sync the service, refresh the list view and, when `unused` holds, push the list to the audio service. After that they differ. The loaded branch also calls `activity.savePlaylist()`, and a comment there says on purpose that the expanded case skips this. The loaded branch then calls `activity.updatePlaybackUi()`. If the service is playing this playlist and is `PlaybackState.Paused`, it starts the `positionTicker` blinking. The expanded branch does neither of these last two steps. It goes straight to `activity.hideRefreshProgress()`.

The expanded path is not rare. A PLAYLIST_NOT_LOADED broadcast calls `activity.expandPlaylist()`, so a first run without a saved playlist ends in PLAYLIST_EXPANDED. So does a refresh that shows the spinner. In both cases the list is rebuilt and may have just been handed to the audio service, but the playback controls keep whatever they showed before. If the service was paused on a matching list, the indicator stays static. After a load it would be blinking. Nothing in the expanded branch explains this, unlike the skipped save, so it reads as a gap and not a design choice.

I want the expanded branch to finish the same way the loaded branch does, minus the save. I could copy the nine-line block from the loaded branch into the expanded branch, but that would put two identical copies of the "paused means blinking" rule in the class. So I move the `updatePlaybackUi()` call and the blinking check into one private method of the receiver, `refreshPlaybackUi()`, and call it from both branches. The comment about the paused service keeping its position moves with the code into that method, so it stays true.

Another option is to fold the whole install sequence into one helper with a flag for saving. That would cut more duplication, but it changes far more than this need requires and makes the intentional asymmetry around `savePlaylist()` harder to see. I keep the two branches as they are and share only the tail they should have in common.

In the expanded branch the new call goes inside `if (playlist != null)`, right after the `if (unused)` block. That matches the loaded branch, where the UI refresh runs only when a playlist actually came back. A null playlist still leaves everything untouched except the spinner, which is still hidden afterwards. The comment above `hideRefreshProgress()` stays correct. The class header comment should now say that both installing broadcasts refresh the playback controls and the paused indicator.

Example one: the manager's current playlist is a freshly expanded list, the service has no playlist, and nothing is playing. Today the list view updates, the service gets the list because `unused` is true, and the playback controls are left alone. After the change, `updatePlaybackUi()` also runs. `isPlayingThisPlaylist()` gates the blinking check and presumably returns false, so the ticker is not touched. Example two: the service is `Paused` on a list that matches the old one, and an expansion arrives. Today the ticker stays as it was. After the change, `startBlinking()` is called if `positionTicker` is non-null, just as after PLAYLIST_LOADED. For a PLAYLIST_LOADED broadcast the behaviour is identical to today: same calls, same order, and `savePlaylist()` still comes before the service push.

In the expanded case `updatePlaybackUi()` now runs before `hideRefreshProgress()`. I expect these are independent, but whether `updatePlaybackUi()` touches the spinner still has to be checked. The null checks on `audioService` and `positionTicker` move unchanged, so an unbound service or a missing ticker is as safe as before.

A test should send PLAYLIST_EXPANDED with a current playlist while the service is paused on it, and assert that the playback UI is updated and the ticker starts blinking. A second test should send the same broadcast with no current playlist and assert that neither happens but the refresh progress is still hidden. A third should confirm that PLAYLIST_LOADED still saves, updates the UI and blinks exactly as before.

@@ -3,7 +3,9 @@
  * expanded playlist is read back from the manager's static current playlist, given the activity's
  * shuffle mode with repeat off, installed on the activity and the audio service, and shown in the
  * list. A failed load falls back to expanding the playlist from resources, and the refresh spinner
- * is hidden when an expansion finishes or fails with ERROR_EXPANDING.
+ * is hidden when an expansion finishes or fails with ERROR_EXPANDING. Both a loaded and an expanded
+ * playlist refresh the playback controls and set the position indicator blinking when the service
+ * is paused on that playlist.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -50,16 +52,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                activity.updatePlaybackUi();
-                // A paused service keeps its position, so the indicator is set blinking just as a
-                // Paused state broadcast would.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-                    if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        if (activity.positionTicker != null) {
-                            activity.positionTicker.startBlinking();
-                        }
-                    }
-                }
+                refreshPlaybackUi();
             }
         } else if ("com.mivorio.dev331365.app438468.Radio86332.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so the list is rebuilt from the bundled resources through
@@ -84,6 +77,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // The expanded list may now be the one the service plays, so the controls and the
+                // paused indicator are brought up to date just as after a load.
+                refreshPlaybackUi();
             }
             // Runs even when no playlist came back, so the spinner is hidden after every expansion
             // broadcast.
@@ -107,4 +103,18 @@
             }
         }
     }
+
+    // Brings the playback controls in line with the playlist that was just installed. A paused
+    // service keeps its position, so the indicator is set blinking just as a Paused state broadcast
+    // would.
+    private void refreshPlaybackUi() {
+        activity.updatePlaybackUi();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+            if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                if (activity.positionTicker != null) {
+                    activity.positionTicker.startBlinking();
+                }
+            }
+        }
+    }
 }
